Adding segment filters to ExtendedDataSourceInput one at a time is awkward. Both the object and its Builder only take a whole replacement list, so a caller that works out segments step by step has to keep its own list and pass it in again. Appending to the list that is already stored is also unsafe. That list is the caller's own list, which may be immutable or shared with other code.

I want a way to append one segment filter, or a group of them, on the object and on the Builder. Appending must never change a list someone else passed in. An empty append should leave an unset list unset, so the rendered output stays the same.

Today the segments field is filled in three ways: the all-arguments constructor, setSegments on the object, and setSegments on the Builder. All three store the given list by reference. The constructor's comment says so: the segments list stays shared with whoever passed it in. Nothing in the class ever adds to the list. A caller who wants one more segment filter has to read getSegments, build a new list, and set it back. The tempting shortcut is getSegments().add(x). That changes the caller's original list, and it fails outright when the list is immutable.

What I want is a pair of append operations, on the instance and on the Builder: one for a single FilterValueUnionInput and one for a collection of them. Both should keep the order in which filters are appended.

The key decision is what happens to the stored list. If appending adds in place to whatever segments points at, the sharing described in the constructor comment becomes a real hazard. I would be changing a list I was handed and may not own. So every non-empty append builds a new ArrayList: a copy of the current list, or an empty one when segments is null. It adds the new filters to that copy and then replaces the field.

Copying on every append costs time linear in the list length. Segment filters on one input are few, so that does not matter, and the copy is what makes the operation safe.

Copy-on-append also fixes a smaller problem in the Builder. Its build comment says one builder can produce several instances, and build hands its segments list to the constructor by reference. If the Builder's append changed its list in place, instances built earlier would quietly gain segments added later. Because the Builder instead swaps in a fresh list on each non-empty append, an instance keeps exactly the segments it was built with.

One rule decides what an empty append does. Appending a null or empty collection returns the current list unchanged, so an unset field stays null. This matters for toString, which only prints segments when the field is non-null. Take an object with nothing set; toString gives "{  }". If an empty append turned null into an empty list, the output would become "{ segments: [] }". That changes the GraphQL literal for no reason, and a server may treat an empty list differently from an absent field. With the rule in place, the output stays "{  }".

A concrete case: a caller builds an instance with setSegments(List.of(a)) and then calls addSegment(b). Today there is no such call, and getSegments().add(b) would throw, because List.of is immutable. With the new behaviour, segments becomes a fresh ArrayList [a, b], and the caller's List.of(a) is untouched. A second case uses the Builder: set nothing, call addSegment(a), build instance one, call addSegment(b), build instance two. Instance one keeps [a] and instance two gets [a, b].

I put the copy-and-append logic in one private static helper. The instance methods and the Builder methods both call it, so the null, empty and ordering rules cannot drift apart. The single-filter version wraps its argument with Collections.singletonList and goes through the same path.

A null single filter is appended as a null element. That matches what setSegments already allows, since nothing in the class checks list elements, and I do not want appending to be stricter than setting. The collection parameter is typed as a Collection of anything extending FilterValueUnionInput, so a caller can pass a set or a list of a narrower type.

Nothing else changes. The existing setters, getters, constructor, build and toString keep their exact behaviour. Callers that set the target of a comparison monitor request with a finished instance get the same object they get today.

Several comments need to change to stay true. The class header should say that segments can also be appended one at a time and that appending copies the list. The constructor comment should say the sharing lasts until a segment is appended. The Builder comment currently says each setter overwrites one field; it should also cover the two append methods and the fact that already-built instances keep their segments. The new methods need imports for ArrayList, Collection and Collections.

A test should pin down four things. First, appending to an instance whose segments came from an immutable list succeeds and leaves that list unchanged. Second, order is kept across single and batch appends. Third, an empty or null batch on an unset field leaves getSegments null and toString at "{  }". Fourth, an instance built from a Builder does not see segments appended to the Builder afterwards.

@@ -2,14 +2,19 @@
  * Serializable input object holding a data source union value, dwId, an optional where condition,
  * segment filter unions, a connection uuid and a timeout. Values arrive through the all-arguments
  * constructor, through the setters, or through the Builder, whose build forwards its six collected
- * values to that constructor unchanged. toString lists only the non-null fields in GraphQL literal
- * form, so the string for a partly filled object holds just the fields that were set.
+ * values to that constructor unchanged. Segment filters can also be appended one at a time, on the
+ * object or on the Builder; appending always copies the current list into a new one, so a list
+ * handed in by a caller is never modified. toString lists only the non-null fields in GraphQL
+ * literal form, so the string for a partly filled object holds just the fields that were set.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -42,7 +47,7 @@
 
     /**
      * Stores each argument by reference with no null checks, so the segments list stays shared
-     * with whoever passed it in.
+     * with whoever passed it in until a segment is appended, which switches to a private copy.
      */
     public ExtendedDataSourceInput(DataSourceUnionInput dataSource, String dwId, String whereCondition, List<FilterValueUnionInput> segments, String connectionUuid, Integer timeout) {
         this.dataSource = dataSource;
@@ -85,6 +90,22 @@
         this.segments = segments;
     }
 
+    /**
+     * Appends one segment filter after those already present. The current list is copied first,
+     * so a list passed to the constructor or to setSegments is never modified.
+     */
+    public void addSegment(FilterValueUnionInput segment) {
+        this.segments = appendSegments(this.segments, Collections.singletonList(segment));
+    }
+
+    /**
+     * Appends the given segment filters in order, copying the current list first as addSegment
+     * does. A null or empty collection leaves segments unchanged, even when it is still null.
+     */
+    public void addSegments(Collection<? extends FilterValueUnionInput> segments) {
+        this.segments = appendSegments(this.segments, segments);
+    }
+
     public String getConnectionUuid() {
         return connectionUuid;
     }
@@ -127,13 +148,28 @@
         return joiner.toString();
     }
 
+    /**
+     * Returns a new list holding current followed by more, or current itself when more is null or
+     * empty. current is only read, never changed.
+     */
+    private static List<FilterValueUnionInput> appendSegments(List<FilterValueUnionInput> current, Collection<? extends FilterValueUnionInput> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<FilterValueUnionInput> combined = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        combined.addAll(more);
+        return combined;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Starts with every field null; each setter overwrites one field and returns the builder for
-     * chaining.
+     * Starts with every field null; each setter overwrites one field, while addSegment and
+     * addSegments append to the segments collected so far. Every method returns the builder for
+     * chaining. Appending replaces the collected list with a copy, so an instance already built
+     * keeps the segments it was built with.
      */
     public static class Builder {
         private DataSourceUnionInput dataSource;
@@ -165,6 +201,16 @@
 
         public Builder setSegments(List<FilterValueUnionInput> segments) {
             this.segments = segments;
+            return this;
+        }
+
+        public Builder addSegment(FilterValueUnionInput segment) {
+            this.segments = appendSegments(this.segments, Collections.singletonList(segment));
+            return this;
+        }
+
+        public Builder addSegments(Collection<? extends FilterValueUnionInput> segments) {
+            this.segments = appendSegments(this.segments, segments);
             return this;
         }
 
